When the facade has several public methods with the same name and the same number of parameters, the example runner picks whichever one reflection happens to list first. A line like "foo abc" can therefore land on an int overload and fail with a number format error, even though a String overload would take it. The same input can also behave differently from one run to the next. Booleans are read leniently too: a mistyped word such as "yes" or "1" silently becomes false and is passed on.

The runner should choose the overload that actually fits the words, and choose the same one every time. A boolean word that is neither true nor false should be reported as an error instead of being quietly turned into false.

Today `find` walks `V2P_Export.class.getMethods()` and returns the first method whose name equals the first word and whose parameter count equals the number of remaining words. Its own comment admits the weakness: among overloads with the same count, whichever one `getMethods` lists first wins, and that order is unspecified. Nothing about the words themselves goes into the choice. The words are converted only later, in `main`, against whatever method was picked.

The facade probably has, or will get, overloads that differ only in parameter type, for example one taking a String and one taking an int. Take the line "foo abc" with foo(String) and foo(int). If foo(int) happens to be listed first, `convert` calls `Integer.valueOf("abc")`, a NumberFormatException is caught in `main`, and the user sees "foo: java.lang.NumberFormatException ...", even though foo(String) would have accepted the word. With "foo 5" the reverse can happen: foo(String) may be chosen and get the text "5" when the user meant the int overload. Because the order is unspecified, the outcome can change between JVMs or runs. For a tool that drives the agent from scripted stdin, that is the real bug.

A second, smaller bug sits in `convert`. For boolean parameters it returns `Boolean.valueOf(word)`, which maps every word other than a case-insensitive "true" to false. A typo such as "yes", "1" or "ture" silently passes false to the facade. It also makes any boolean overload look as if it accepts every word, which would undermine choosing an overload by fit. So convert has to reject such words: anything other than true or false, ignoring case, throws an IllegalArgumentException naming the word. Through the existing catch in `main` this prints as "setX: java.lang.IllegalArgumentException: not a boolean: yes", the same way a bad number is already reported.

For the choice itself, I keep the name-and-count filter and collect every match. I then score each candidate by whether each word fits its parameter. The word null fits any non-primitive parameter and no primitive one, which is exactly what invoke accepts. A parameter of one of the converted types (int, long, boolean and their boxes) fits when `convert` does not throw. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers numbers and the new boolean check. Any other parameter fits only if it can hold a String, meaning `type.isAssignableFrom(String.class)`, because the raw word is what it would get. A method with a word that does not fit scores Integer.MAX_VALUE. Otherwise the score is the number of words it would take as plain strings.

The lowest score wins, so a numeric-looking word goes to the int overload in preference to the String one. That is almost certainly what someone who typed a number meant, and it is the same preference Java's own overload rules give to a literal. Before scoring, the candidates are sorted by `toGenericString`, and only a strictly lower score replaces the current best. Ties therefore always go to the same signature, and the result no longer depends on `getMethods` order.

I considered simply sorting the candidates and keeping "first wins". That makes the choice stable, but a stable wrong pick is still wrong. Another option is to try each candidate in `main` and catch conversion failures. That mixes selection with invocation and could invoke a method twice. Scoring up front keeps `find` as the single place that decides, and `main` stays as it is.

When no candidate fits, `find` still returns a method rather than null: the first candidate in sorted order. `main` then converts and invokes it, and the user gets the same kind of error as today. That is a NumberFormatException for a bad number, or the invoke failure for a parameter type `convert` does not handle. This keeps "no such method with N arguments" reserved for a name or count that matches nothing, which is its current meaning. When there is exactly one candidate, the outcome equals the present one except for the stricter boolean check.

Worked through for "foo 5" with foo(int) and foo(String): foo(int) converts 5 and scores 0, foo(String) scores 1, so foo(int) is chosen on every run. Under the present code either one may be chosen. For "foo abc", foo(int) scores Integer.MAX_VALUE and foo(String) scores 1, so foo(String) is chosen where the present code might fail. For "foo null" both score 0 if the int is boxed. Otherwise the primitive one is rejected and the object overload is chosen, which avoids the invoke failure the comment on `convert` warns about.

Edge cases: `convert` is now called twice for a chosen method, once while scoring and once in `main`. It is pure, so that is harmless. A candidate with zero parameters scores 0 trivially. It can only compete with other zero-parameter methods of the same name. A parameter typed Object accepts the raw word and counts as a string, which matches what `convert` already passes it.

The helpers need `java.util.ArrayList` and `java.util.List`, so both imports go in beside the other `java.util` ones. The javadoc of `find` has to be rewritten, because its statement that the first listed overload is taken becomes false. The comment on `convert` gains a sentence on the strict boolean words. The type test used in scoring lives in a small helper, so `find` only treats as converted the types that `convert` actually converts.

A test should pin down four things. With an int and a String overload of one name, "5" goes to the int one and "abc" to the String one, repeatedly. A boolean word such as "yes" produces the IllegalArgumentException message instead of calling the method with false. A line matching only an unfitting single overload still reports the conversion error, not "no such method".

@@ -3,9 +3,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import com.ca.arcflash.ha.vmwaremanager.V2P_Export;
 
@@ -49,19 +51,70 @@
 	}
 
 	/**
-	 * Matches by name and argument count only. Among overloads with the same count, the first one
-	 * getMethods lists is taken, and that order is unspecified.
+	 * Matches by name and argument count, then among the overloads with that count takes the one
+	 * whose parameter types accept every word. When several accept them, the one that takes the
+	 * fewest words as plain strings wins, and ties go to the signature that sorts first, so the
+	 * choice does not depend on the order getMethods lists them in. When none accepts the words,
+	 * the first candidate in that sorted order is returned so that invoking it reports the word
+	 * that does not fit.
 	 */
 	private static Method find(String[] words) {
+		List<Method> candidates = new ArrayList<>();
 		for (Method method : V2P_Export.class.getMethods())
 			if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1)
-				return method;
-		return null;
+				candidates.add(method);
+		if (candidates.isEmpty())
+			return null;
+		candidates.sort(Comparator.comparing(Method::toGenericString));
+		Method best = null;
+		int bestStrings = Integer.MAX_VALUE;
+		for (Method method : candidates) {
+			int strings = stringCount(words, method);
+			if (strings < bestStrings) {
+				best = method;
+				bestStrings = strings;
+			}
+		}
+		return best != null ? best : candidates.get(0);
+	}
+
+	/**
+	 * Counts the words the method would receive as raw strings, or returns Integer.MAX_VALUE when
+	 * some word does not fit its parameter at all.
+	 */
+	private static int stringCount(String[] words, Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		int strings = 0;
+		for (int i = 0; i < types.length; i++) {
+			String word = words[i + 1];
+			Class<?> type = types[i];
+			if (word.equals("null")) {
+				if (type.isPrimitive())
+					return Integer.MAX_VALUE;
+			} else if (isConverted(type)) {
+				try {
+					convert(word, type);
+				} catch (IllegalArgumentException e) {
+					return Integer.MAX_VALUE;
+				}
+			} else if (type.isAssignableFrom(String.class)) {
+				strings++;
+			} else {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return strings;
+	}
+
+	private static boolean isConverted(Class<?> type) {
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == boolean.class || type == Boolean.class;
 	}
 
 	/**
 	 * The word null passes null, which invoke rejects for a primitive parameter. A parameter of a
-	 * type not handled here gets the raw string, and invoke then fails.
+	 * type not handled here gets the raw string, and invoke then fails. A boolean parameter takes
+	 * only true or false in any case; any other word is rejected rather than read as false.
 	 */
 	private static Object convert(String word, Class<?> type) {
 		if (word.equals("null"))
@@ -70,8 +123,11 @@
 			return Integer.valueOf(word);
 		if (type == long.class || type == Long.class)
 			return Long.valueOf(word);
-		if (type == boolean.class || type == Boolean.class)
+		if (type == boolean.class || type == Boolean.class) {
+			if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false"))
+				throw new IllegalArgumentException("not a boolean: " + word);
 			return Boolean.valueOf(word);
+		}
 		return word;
 	}
 
